The feed address in the page loader is written out four times: once for the request and once for the logged copy, in both the normal and the redownload branch, and the two branches differ only in the page number. The copies can drift apart unnoticed. Build it once and fetch from one place, with identical requests.

Today loadItems picks a branch on redownload. Each branch has its own try block. In it, it concatenates BASE_FEED_URL, the fixed query parameters, prefs.getInt("late_feed_item",20) and a page number, and passes that to scom1.getAns. It then concatenates the same string again for feedurl_forLog. The catch blocks are identical: print the trace, release the wake lock, return. The only real difference is that the normal branch appends page and the redownload branch appends the literal 1. Changing a query parameter now means touching four string expressions. The address reported with the "apps tag missing" error could silently differ from the one actually requested.

I want one static helper that takes the device info, the preferences and a page number and returns the address. loadItems computes feedurl_forLog once, choosing 1 when redownload is set and page otherwise. It then makes a single getAns call inside a single try/catch. I could just hoist a local string inside loadItems. But a named helper next to loadItems also carries the comment about late_feed_item posts per page. It leaves the loader itself short. Folding the two branches into one conditional page number keeps the "redownload always asks for page 1" rule stated in one comment. It is not split across branches.

Behaviour must stay the same. Setting feedurl_forLog before the call instead of after does not matter, because on IOException the method returns before the variable is read. The wake lock is still released on that path. page is still only read here. The increment further down remains conditional on !redownload, and DripWidget's and splash's calls with redownload true still fetch page 1. A test could stub the server communicator and check the requested address for both flags.

With late_feed_item at 20, page 3 and redownload false, the old code requests and logs "...posts=20&atts=true&page=3". The new code produces exactly that string. With redownload true, both old and new request "...posts=20&atts=true&page=1" whatever page holds.

@@ -322,6 +322,13 @@
 
 	}
 	/**
+	 * Builds the feed address for the given page, requesting late_feed_item posts per page (20 by
+	 * default).
+	 */
+	static String feedUrl(UserDeviceData.UserDeviceInfo.DeviceInfo ui, SharedPreferences prefs, int pageNumber){
+		return ui.BASE_FEED_URL+"?linkto=source&content=full&posts="+prefs.getInt("late_feed_item",20)+"&atts=true&page="+pageNumber;
+	}
+	/**
 	 * Synchronized on the class, so only one page load runs at a time, whichever instance calls
 	 * it.
 	 */
@@ -335,29 +342,16 @@
 	        wl.acquire();
 			boolean is_error_with_apps = false;
 			SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(appContext);
-			String feedurl_forLog;
 			UserDeviceData.UserDeviceInfo.DeviceInfo ui = ((UserDeviceData)UserData.getInstance().getUserData(UserData.Device)).getData();
-			if (!redownload) {
-				try {
-					// Requests late_feed_item posts per page (20 by default) for the current page
-					// number.
-					splash.lead_feed = scom1.getAns(ui.BASE_FEED_URL+"?linkto=source&content=full&posts="+prefs.getInt("late_feed_item",20)+"&atts=true&page="+page, "", "");
-					feedurl_forLog= ui.BASE_FEED_URL+"?linkto=source&content=full&posts="+prefs.getInt("late_feed_item",20)+"&atts=true&page="+page;
-				} catch (IOException e) {
-					e.printStackTrace();	
-					wl.release();
-					return;
-				} 
-			} else {
-				try {
-					// A redownload always fetches page 1 and does not advance page.
-					splash.lead_feed = scom1.getAns(ui.BASE_FEED_URL+"?linkto=source&content=full&posts="+prefs.getInt("late_feed_item",20)+"&atts=true&page=1", "", "");
-					feedurl_forLog= ui.BASE_FEED_URL+"?linkto=source&content=full&posts="+prefs.getInt("late_feed_item",20)+"&atts=true&page=1";
-				} catch (IOException e) {
-					e.printStackTrace();
-					wl.release();
-					return;
-				}
+			// A redownload always fetches page 1 and does not advance page; a normal load asks
+			// for the current page number.
+			String feedurl_forLog = feedUrl(ui, prefs, redownload ? 1 : page);
+			try {
+				splash.lead_feed = scom1.getAns(feedurl_forLog, "", "");
+			} catch (IOException e) {
+				e.printStackTrace();
+				wl.release();
+				return;
 			}
 			
 			// The response is accepted only if it is not that error text and contains a closing
